When the main screen is recreated, for example after a rotation, it always falls back to the home tab. The tab the user was on is lost. The home icon lights up, the title resets to the app name, and back then closes the app instead of returning home. If someone was reading news or looking at the map, they have to find their way back by hand.

The tab that was showing should survive recreation, with its icon lit, its title shown and back behaving as it does for that tab. The SOS launch keeps priority over this.

Today onCreate decides what goes into the container from one thing only: whether the intent carries an "sos" extra. If it does, a fresh Fragment_map with hereForSos is put in under MAP. Otherwise the home field is put in under HOME. savedInstanceState is never consulted. isAtHome keeps its initial true, the home icon stays lit from the first highlight call, and the title is set to app_name a little further down.

The existing comment already says the branch uses replace because a recreated activity's container still holds the restored fragment. So on recreation the framework brings back whatever was shown, and this code immediately throws it away for home. That is the cause: nothing records which tab was visible, so the activity has nothing to rebuild from.

The natural record is the tag of currentFragment. Every tab branch in onClick and goHome already puts its fragment in with one of the tag constants, and compares currentFragment.getTag() against them. I save that tag in onSaveInstanceState under a new private key. In onCreate I read it back and, when it names one of MAP, ADD_MEMORY, MEMORIES or NEWS, I build that tab's fragment instead of home.

I considered leaning on the fragment the framework restores by looking it up with findFragmentByTag. That would keep its state. But the map fragment carries fields this activity writes or reads directly, such as hereForSos, sos, manager and fragmentIsRunning. Adopting a restored instance means trusting fields that a plain constructor-driven restore never sets. The current code also always builds fresh instances on every tab switch, so building a fresh one here matches how the tabs already behave. The container content is still replaced exactly as the comment describes.

Each restored tab mirrors its onClick branch. It gets the same fragment class, the same title string and the same icon lit through highlight, and isAtHome is set to false. For MAP, the new instance must also be stored in the map field, as the map tab tap does. Otherwise onBackPressed, selectPlace and filter would act on a detached fragment while another one is visible. ADD_MEMORY maps to Fragment_myMemories with myMoments, MEMORIES to Fragment_memories with moments, and NEWS to Fragment_news with news.

The title needs care. The transaction branch runs before the toolbar section that calls pageTitle.setText(getString(R.string.app_name)), so setting the text inside the branch would be overwritten. I introduce a local resource id that starts as app_name, let only the restore branch change it, and use it in that later call. The SOS branch leaves it alone, so an SOS launch still shows the app name exactly as it does now.

For edge cases: a missing bundle, a missing key, a saved HOME tag or any unexpected string all fail the membership check built with Arrays.asList. They take the existing home path, so the home field and the arguments attached at the end of onCreate behave as before. Arrays.asList(...).contains(null) returns false, so a first launch with a null savedInstanceState is safe. The SOS check stays first. A recreated activity whose intent still carries "sos" therefore reopens the SOS map, as it does today, rather than the saved tab. When a non-home tab is restored, the home field is never attached, and setting its arguments at the end remains harmless. The fragment tag is assigned when replace is called, not when the transaction runs, which is already what onClick relies on. So saving currentFragment.getTag() right after a tap is accurate.

Some things outside this method probably need checking. The language switch in onResume goes through Utils.setLocal, and whether that recreates the activity still has to be checked. Rotation probably does recreate it, unless the manifest handles configuration changes itself. Adapter_navigation calls goHome and reads isAtHome, and both keep working because a restored tab sets isAtHome to false just like a tap.

Two examples. Say the user is on the news tab and rotates. Today the result is Fragment_home under "home", the home icon lit, the title set to app_name and isAtHome true, so back leaves the activity. Afterwards the saved tag is "news". The result is Fragment_news under "news", ic_news_on lit, the title set to news and isAtHome false, so back calls goHome. On the map tab, the saved tag "map" yields a new Fragment_map that is also stored in map, the title map and ic_map_on. A later selectPlace then moves the camera of the map actually on screen.

The header comment, which says onCreate shows home or the SOS map, and the comment about which branches relight a tab both become incomplete, so I update them. A test should recreate the activity from each tab and assert the tag of the fragment in the container, the title text and isAtHome. It should check that after restoring the map tab, the map field is that same fragment. It should also check that an intent with "sos" still wins over a saved tab, and that a saved "home" or an absent bundle still yields the home field.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with a drawer that opens from the right, a bottom bar of
  * five image tabs, and one fragment container whose content the tabs swap. onCreate applies the
  * saved language and shows the home fragment, or a map fragment in SOS mode when the intent
- * carries an "sos" extra. It then asks for fine location before scheduling the recurring tracking
+ * carries an "sos" extra, or, when the activity is recreated, the tab that was shown before. It
+ * then asks for fine location before scheduling the recurring tracking
  * job, and fetches the user's profile to fill shared preferences and the drawer header. The
  * fragment held in map is reached directly by the back key and by the search callbacks, which
  * close its "Search" child fragment and move or filter its map. currentFragment's tag decides
@@ -135,6 +136,10 @@
     private static final String ADD_MEMORY = "addMemory";
     private static final String MEMORIES = "memories";
     private static final String NEWS = "news";
+    /**
+     * Key under which the shown tab's tag is saved, so that a recreated activity reopens that tab.
+     */
+    private static final String STATE_TAB = "currentTab";
     static final String TAG = MainActivity.class.getName();
     int permissionPhoneLocation = 0;
     int permissionPhoneSMS = 0;
@@ -197,11 +202,14 @@
         // This array order must match the disabled and enabled drawable arrays in highlight.
         ImageView[] imageViewsArray = new ImageView[]{mNews, mMemories, mAddMemory, mMap, mHome};
         imageViews.addAll(Arrays.asList(imageViewsArray));
-        // Home is lit at start; the SOS branch below relights the map tab instead.
+        // Home is lit at start; the SOS and restore branches below relight another tab instead.
         highlight(imageViews, mHome);
 
         mFragmentContainer = (RelativeLayout) findViewById(R.id.containerR_fragment);
         transaction = fragmentManager.beginTransaction();
+        // The title shown below; only the restore branch changes it from the app name.
+        int pageTitleRes = R.string.app_name;
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
         // An "sos" extra means the activity was opened for an SOS request. The new map fragment
         // gets the whole extras bundle and hereForSos, and the map tab is lit instead of home.
         if (getIntent().hasExtra("sos")) {
@@ -214,6 +222,40 @@
             transaction.replace(mFragmentContainer.getId(), map, MAP);
             currentFragment = map;
             highlight(imageViews, mMap);
+        } else if (Arrays.asList(MAP, ADD_MEMORY, MEMORIES, NEWS).contains(savedTab)) {
+            // A recreated activity reopens the tab that was shown before, with the same fragment,
+            // title and lit icon as a tap on that tab, so back returns home from it.
+            Fragment restored;
+            ImageView tab;
+            switch (savedTab) {
+                case MAP:
+                    // Stored in map, as the map tab does, so back and the search callbacks act on
+                    // the map now visible.
+                    map = new Fragment_map();
+                    restored = map;
+                    tab = mMap;
+                    pageTitleRes = R.string.map;
+                    break;
+                case ADD_MEMORY:
+                    restored = new Fragment_myMemories();
+                    tab = mAddMemory;
+                    pageTitleRes = R.string.myMoments;
+                    break;
+                case MEMORIES:
+                    restored = new Fragment_memories();
+                    tab = mMemories;
+                    pageTitleRes = R.string.moments;
+                    break;
+                default:
+                    restored = new Fragment_news();
+                    tab = mNews;
+                    pageTitleRes = R.string.news;
+                    break;
+            }
+            isAtHome = false;
+            transaction.replace(mFragmentContainer.getId(), restored, savedTab);
+            currentFragment = restored;
+            highlight(imageViews, tab);
         } else {
             transaction.replace(mFragmentContainer.getId(), home, HOME);
             currentFragment = home;
@@ -231,7 +273,7 @@
         // rewrites it.
         toolbar.setTitle("");
         pageTitle.setTextSize(20);
-        pageTitle.setText(getString(R.string.app_name));
+        pageTitle.setText(getString(pageTitleRes));
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -647,6 +689,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is shown, so that onCreate of a recreated activity reopens it
+        // instead of falling back to home.
+        outState.putString(STATE_TAB, currentFragment.getTag());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that inflated text views get its configured
         // font.
